The folder browser test repeats the same steps by hand. Every click that needs the main looper idled is followed by its own idle call, and each check of the browser is one or two separate assertions on the file list and the path bar. As a result the opening state is checked less than the others: only its file list is compared, and the path bar is not. Please remove the repetition so that every state of the browser is checked the same way, including an empty path bar on opening. All existing checks in both tests must stay.

The browser test moves through three states: the folder as first opened, the books subfolder, and the first folder again. In the second and third states it compares both the file list and the path bar, but in the first state it compares only the file list with books/ and a.txt. Nothing there says that this check is shorter on purpose. It looks like a side effect of writing each comparison out separately, because a missing second assertion is easy to overlook.

The clicks have a similar problem. Opening the row, going back through the root entry and pressing tv_ok each consist of performClick followed by shadowOf(Looper.getMainLooper()).idle(). The comment about reloading through the main looper explains why the pair belongs together, but the code only keeps it together by convention. If someone adds a fourth navigation step and forgets the idle call, the test would probably read the old listing, and the failure would look like a fault in the browser.

I therefore want two small private helpers next to names. clickAndIdle takes a View, clicks it and idles the main looper. assertShows takes the activity and the two expected lists, and compares the file list through R.id.tv_name and the path bar through R.id.text_view. Since assertShows has no default for either list, a caller has to state what the path bar should hold. I considered giving path a default of an empty list, but that would let a step leave out the expectation again, even though the comparison itself would still run.

For the subfolder step, the present lines compare names(files, R.id.tv_name) with a list holding c.txt, and then names(path, R.id.text_view) with a list holding books. With the helper, the same step is one call with files = listOf("c.txt") and path = listOf("books"), and it makes the same two comparisons in the same order. For the opening state, the present lines would still pass if the path bar wrongly held an entry such as books before any click. With the new lines that state expects an empty list, so a path bar holding books fails at once.

The empty expectation for the opening state follows from what the test already says. Its comment states that the path bar has one entry for each folder below the opened root, and the last assertion expects no entries after returning to that root. Before the first click no folder below the root has been opened, so the same rule gives zero entries. The comment has to move up to the first check and cover both the empty bar and the later books entry, because its present wording describes only the state after the click.

The new check also means that names lays out the path bar once before the first click. That should not disturb the row click, since laying out one RecyclerView does not remove the children of the other. The test already reads the file list and then the path bar before it clicks the root entry, so the order of reading and then clicking is not new here. The variables files and path stay in the test, because the first row and the parent of the path bar are still needed as click targets.

In the picker test I only change how tv_ok is clicked. The row click before it has no idle call today, and I leave it that way so that the sequence up to the confirmation stays the same. I also keep the call to names there, although its result is unused. Replacing it with a bare layout would drop the implicit requirement that every row contains tv_name. With View and ViewGroup imported, the two fully qualified type names in the click expressions become short as well.

These are tests, so what matters is that they pin down at least as much as before. The three states of the browser should each fix both lists, and the picker should still return the path of pick.txt and no longer be added afterwards. One small cost is that a failing comparison is now raised inside assertShows, so the reader has to go one frame up the stack trace to find the step. With only three calls in one test, I accept that.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +46,24 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /**
+     * Checks what the browser shows: the names in the file list and the folders in the path bar,
+     * each in row order.
+     */
+    private fun assertShows(activity: FileManageActivity, files: List<String>, path: List<String>) {
+        assertEquals(files, names(activity.binding.fileList, R.id.tv_name))
+        assertEquals(path, names(activity.findViewById<RecyclerView>(R.id.rv_path), R.id.text_view))
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so that whatever the click posted there has run
+     * before the test reads the outcome.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsTheFolderAndOpensASubfolderAndTheRootAgain() {
         folder.newFolder("books").resolve("c.txt").writeText("c")
@@ -55,22 +75,18 @@
         val path = activity.findViewById<RecyclerView>(R.id.rv_path)
         // The folder is listed before the file and with a trailing slash, so books/ comes before
         // a.txt even though it sorts after it.
-        assertEquals(listOf("books/", "a.txt"), names(files, R.id.tv_name))
+        // The path bar shows one entry for each folder below the opened root, so it is empty here
+        // and holds only books once that folder is open.
+        assertShows(activity, files = listOf("books/", "a.txt"), path = emptyList())
 
-        files.getChildAt(0).performClick()
         // Opening a folder reloads through the main looper, which must be idled before the new
         // listing is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("c.txt"), names(files, R.id.tv_name))
-        // The path bar shows one entry for each folder below the opened root, so it now holds only
-        // books.
-        assertEquals(listOf("books"), names(path, R.id.text_view))
+        clickAndIdle(files.getChildAt(0))
+        assertShows(activity, files = listOf("c.txt"), path = listOf("books"))
 
         // the root entry before the path bar goes back to the folder opened
-        (path.parent as android.view.ViewGroup).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("books/", "a.txt"), names(files, R.id.tv_name))
-        assertEquals(emptyList<String>(), names(path, R.id.text_view))
+        clickAndIdle((path.parent as ViewGroup).getChildAt(0))
+        assertShows(activity, files = listOf("books/", "a.txt"), path = emptyList())
     }
 
     @Test
@@ -89,8 +105,7 @@
         names(files, R.id.tv_name)
 
         files.getChildAt(0).performClick()
-        picker.requireView().findViewById<android.view.View>(R.id.tv_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(picker.requireView().findViewById<View>(R.id.tv_ok))
         assertEquals(folder.root.resolve("pick.txt").path, picked)
         // Confirming also dismisses the dialog.
         assertEquals(false, picker.isAdded)
